The tests for the About screen's logo leave gaps. The debug page is only ever opened with user 4501 signed in, so a page that always printed 4501 would pass. If About started the debug page by itself, without a tap, the debug-build test would pass too. And when the tap starts nothing, that test ends in a null pointer error instead of a readable failure.

We want the debug page checked for a second signed-in user, screens started by merely opening About caught in both kinds of build, and a clear message when the tap does nothing. Every present check stays.

The debug-build test sets the debuggable bit, opens About, taps the logo, takes the next started activity and expects it to be DebugActivity. It then opens that page and reads the user id from the second child of a row. The sign-in inside openAbout is always SignedIn.as("4501", "Dee") and the expected value is the literal "4501". So the test proves that the page shows 4501, not that it shows the id of the signed-in user. Those are different claims, and the doc comment on the test makes the second one.

The smallest example shows it. Suppose the page printed a constant 4501. Under the present lines the sign-in gives 4501, the page gives 4501, and the comparison holds. With a second case that signs in as 7302, the expected value becomes "7302", the page still gives "4501", and the comparison fails. One more user is enough to separate a value that follows the sign-in from one that does not.

The second gap is about when the screen starts. getNextStartedActivity takes the oldest recorded intent off the application's record. openAbout takes the intent that the route leaves there, and the test then taps and takes the next one. If About launched DebugActivity while it was being opened, that intent would already be waiting before the tap. The test would read it, see the right class name and pass, even with a logo that does nothing at all. Nothing today looks at the record between opening the screen and tapping it.

The same blind spot sits in the other test with the opposite effect. There a screen started on opening does cause a failure, because the final assertNull finds it, but the comment beside it says that null means the click started no activity. The failure would point at the tap when the tap is innocent. A look at the record before the tap serves both tests: it catches the false pass in one and names the right culprit in the other.

I put that look into openAbout itself, right after the screen is opened. Both tests go through that method, so neither can forget the check, and each can still chain findViewById and performClick onto the result. The alternative is to repeat the assertion in each test, which only duplicates it. The check is safe for a correct screen. The release test already demands that nothing is on the record after opening and tapping, and the debug test already demands that the first thing on it is DebugActivity, so a correct About has nothing waiting at that point.

The third weakness is smaller. When the tap starts nothing, getNextStartedActivity returns null, and the next line calls opened.getComponent() on it. The test does fail, but with a NullPointerException that says nothing about logos or taps. An assertNotNull in front turns the same situation into a message that the logo opened nothing for user 4501, or for 7302. The outcome is a failure either way; only what the reader learns from it differs.

For the second user I considered signing in twice within one test: open the debug page as 4501, log out, sign in as 7302 and open it again. That would catch an id left over from the previous user more directly. But logging out in the middle of a test may itself start a screen, probably a login one, and that intent would be the one openAbout takes from the record next. I would have to check that first. Two separate tests avoid the question, since each logs out in its finally block as the last thing it does.

So the body of the debug-build test becomes a shared method that takes the user's id and name, and two tests call it. The existing test keeps its name and its user, 4501 and Dee, so what it covers does not shrink. The saving of the flags, the setting of the debuggable bit and the finally block stay inside the shared method, so both cases restore the flags and log out in the same way.

I also thought of finding the user row by its label instead of by position, because reordering the rows breaks the test. I leave it alone. The comment there states the fixed positions openly, and searching for the row would let a reordered page through unnoticed, which is a looser check than the one in place. The label is still compared with Lark_Legacy_DebugUserId and the value with the id that was signed in.

Some comments stop being true and have to follow. The header says every test runs with user 4501, openAbout's description says the same, and the note above the row assertions ties the value to 4501. All three have to speak of the given user instead. The release test keeps 4501, now passed explicitly, because the point there is that nothing opens and the id plays no part.

What the tests should pin down afterwards is this: in a debug build opening About starts nothing, the tap starts DebugActivity, and the page shows 4501 for one user and 7302 for the other; outside a debug build neither opening nor tapping starts anything. No production code has to change for that. If the second user's case fails, it has found a real fault in the debug page.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that the About screen's logo opens the debug page only when the application is
  * marked debuggable. Each test sets or clears the FLAG_DEBUGGABLE bit, opens About through the
- * /mine/about route with user 4501 signed in, clicks the logo, and checks what was started. The
- * finally blocks put back the saved flags and log out, so later tests see the original flags and
- * no signed-in user.
+ * /mine/about route with a user signed in, checks that opening it started nothing more, clicks the
+ * logo, and checks what was started. The debug page is checked for two users, each in a test of
+ * its own, so an id that does not follow the signed-in user fails. The finally blocks put back the
+ * saved flags and log out, so later tests see the original flags and no signed-in user.
  */
 package com.ss.android.lark.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,40 @@
     @Rule
     public final OpenedScreens screens = new OpenedScreens();
 
-    /** The About screen, by the route the Me page's row opens, with user 4501 signed in. */
-    private AboutActivity openAbout(Application app) throws Exception {
-        SignedIn.as("4501", "Dee");
+    /**
+     * The About screen, by the route the Me page's row opens, with the given user signed in. Fails
+     * when the screen starts another one just by being opened.
+     */
+    private AboutActivity openAbout(Application app, String userId, String name) throws Exception {
+        SignedIn.as(userId, name);
         EasyRouter.route("/mine/about").open(app);
         // The route only records the intent; the OpenedScreens rule opens it as the running
         // screen, cast to AboutActivity.
-        return (AboutActivity) screens.open(shadowOf(app).getNextStartedActivity());
+        AboutActivity about = (AboutActivity) screens.open(shadowOf(app).getNextStartedActivity());
+        // The route's own intent is off the record by now, so anything still there was started by
+        // the screen itself and would later be taken for the work of the tap.
+        assertNull("About started a screen before any tap", shadowOf(app).getNextStartedActivity());
+        return about;
     }
 
     /** In a debug build a tap on the About screen's logo opens the debug page, which shows the user's id. */
     @Test
     public void theLogoOpensTheDebugPageInADebugBuild() throws Exception {
+        checkLogoOpensDebugPage("4501", "Dee");
+    }
+
+    /** The id on the debug page is that of whoever is signed in, so another user sees another id. */
+    @Test
+    public void theDebugPageShowsTheIdOfTheSignedInUser() throws Exception {
+        checkLogoOpensDebugPage("7302", "Lou");
+    }
+
+    /**
+     * Marks the application debuggable, taps the logo on the About screen as the given user, and
+     * checks that the debug page opens and shows that user's id. Puts back the flags and logs out
+     * at the end, whether or not a check failed.
+     */
+    private void checkLogoOpensDebugPage(String userId, String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The original flags are saved so the finally block can restore them exactly, other bits
         // included.
@@ -59,19 +83,21 @@
         // Bitwise or sets only the debuggable bit and leaves the others as they were.
         app.getApplicationInfo().flags = flags | ApplicationInfo.FLAG_DEBUGGABLE;
         try {
-            openAbout(app).findViewById(R.id.layout_logo).performClick();
+            openAbout(app, userId, name).findViewById(R.id.layout_logo).performClick();
 
             Intent opened = shadowOf(app).getNextStartedActivity();
+            // Without this a dead logo would show up as a null pointer on the next line.
+            assertNotNull("the logo opened nothing for user " + userId, opened);
             assertEquals(DebugActivity.class.getName(), opened.getComponent().getClassName());
             DebugActivity debug = (DebugActivity) screens.open(opened);
             ViewGroup container = debug.findViewById(R.id.layout_container);
             // the user id row: its label button and, over it, the value
             ViewGroup userRow = (ViewGroup) container.getChildAt(1);
             // Container index 1 and row indexes 0 and 1 are fixed positions, so reordering the
-            // debug page's rows changes what this test reads. The value must match the 4501 passed
-            // to SignedIn.as.
+            // debug page's rows changes what this check reads. The value must match the id the
+            // user was signed in with.
             assertEquals(app.getString(R.string.Lark_Legacy_DebugUserId), ((TextView) userRow.getChildAt(0)).getText().toString());
-            assertEquals("4501", ((TextView) userRow.getChildAt(1)).getText().toString());
+            assertEquals(userId, ((TextView) userRow.getChildAt(1)).getText().toString());
         } finally {
             app.getApplicationInfo().flags = flags;
             LarkModuleManager.getModule(ILoginModule.class).getAccountManager().logout();
@@ -87,8 +113,9 @@
         // application starts out debuggable.
         app.getApplicationInfo().flags = flags & ~ApplicationInfo.FLAG_DEBUGGABLE;
         try {
-            openAbout(app).findViewById(R.id.layout_logo).performClick();
-            // Null means the click started no activity at all.
+            openAbout(app, "4501", "Dee").findViewById(R.id.layout_logo).performClick();
+            // Null means the click started no activity at all; openAbout has already checked that
+            // the screen started none by itself.
             assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             app.getApplicationInfo().flags = flags;
